The happy-path search test only checks that one hit arrives and that clicking the first row opens the right detail screen. It never looks at what the result row itself displays. A row bound to the wrong fields, or left blank, would still pass as long as the click carried the right item through. The test should confirm that the single result row shows the matched collection's title and that exactly one row is laid out before it is clicked. Submitting a query and laying out the list should also be reusable, so future search cases don't copy the same setup.

Today the first test submits "majalah" through the SearchView with the submit flag set. It waits until `getAdapter().getItemCount() == 1`, then measures and lays out `rvSearch` at 1000 by 2000 and clicks `getChildAt(0)`. Everything after that is about the detail and borrow screens. The result row is only ever used as a click target. The adapter count proves the view model produced one item, and the started intent proves the click handler forwarded the right item. Nothing checks the binding between the item and the row's views.

That leaves a real gap. Suppose the row shows the publisher where the title belongs, or nothing at all. The search test still passes, because the detail screen re-reads the item from the intent and shows "Majalah Kita Januari 2024" on its own. The search screen is the place a member first sees the hit, so its row deserves its own assertion.

I want to find the title in the row without depending on the row layout's view ids. The test file never references a row binding, and I would rather not tie the test to one. A small recursive walk over the row does this. It returns true when a `TextView` inside the row holds exactly the expected text, and it descends into any `ViewGroup`. This uses only `View`, `ViewGroup` and `TextView`, plus the existing `text` helper, so the comparison stays the same exact `toString()` equality the file uses for the detail title. I won't trim here. The detail title is already compared untrimmed, and the row should carry the same string. Ellipsizing for display does not change what `getText()` returns unless the adapter cuts the string itself. If it does, that is probably worth knowing.

I also want an explicit `assertEquals(1, list.getChildCount())` after layout. The adapter count and the laid-out child count are different things. Without the check, a later assertion on `getChildAt(0)` would fail with a bare AssertionError instead of a clear message if layout produced no rows.

The submit, wait and layout steps move into a `submit(search, query, hits)` helper that returns the laid-out `RecyclerView`. The helper is an instance method because `waitFor` comes from the base class and is called unqualified here. It declares `throws Exception` like the tests. The expected hit count is a parameter, captured by the lambda, so the helper waits on whatever count a caller expects. The two comments about the submit flag and about layout creating row views move with the code, so they stay true. The comment that only one collection in library 701 matches stays at the call site, because it explains the `1`.

I considered adding a new test that submits a second query to show results are replaced rather than appended. With only one known match, though, the wait condition would already hold before the second search finished, so it would prove nothing. The empty-search test already goes through the view model directly and needs no row, so it stays as it is.

Concretely, for the query "majalah" the current test passes as soon as the adapter reports 1 and the click yields `AlvinorCollectionDetailActivity`, whatever the row shows. With the new lines the same query must also produce one laid-out child. Some `TextView` under that child must read "Majalah Kita Januari 2024". Only then does the click and the rest of the flow run unchanged, down to `getCollectionId()` being 803. If the row showed "Majalah Kita" only, the new `assertTrue` fails at the search screen instead of letting the flow continue.

Edge cases are small. If the row root is itself a `TextView`, the walk checks it first and returns. If it is a card or constraint layout, the loop covers every child. Non-text leaf views simply return false. The needed imports are `assertTrue`, `View` and `ViewGroup`.

@@ -8,9 +8,12 @@
 package com.bravemex.android.revamp.ui.alvinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bravemex.android.R;
@@ -27,16 +30,11 @@
     @Test
     public void searchFindsACollectionWhoseDetailLeadsToItsBorrowScreen() throws Exception {
         AlvinorSearchActivity search = open();
-        // Passing true as the second argument submits the query, just as pressing search on the
-        // keyboard would.
-        search.getBinding().searchView.setQuery("majalah", true);
         // Only one collection in library 701 matches the query.
-        waitFor(() -> search.getAdapter().getItemCount() == 1);
-
-        RecyclerView list = search.getBinding().rvSearch;
-        // Laying out the result list creates its row views so the first row can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = submit(search, "majalah", 1);
+        assertEquals(1, list.getChildCount());
+        // The row itself shows the matched collection's title, before the detail is ever opened.
+        assertTrue(showsText(list.getChildAt(0), "Majalah Kita Januari 2024"));
         list.getChildAt(0).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(AlvinorCollectionDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -83,7 +81,37 @@
         return Robolectric.buildActivity(AlvinorSearchActivity.class, intent).setup().get();
     }
 
+    /** Submits the query through the SearchView, waits for the given number of hits and lays out the list. */
+    private RecyclerView submit(AlvinorSearchActivity search, String query, int hits) throws Exception {
+        // Passing true as the second argument submits the query, just as pressing search on the
+        // keyboard would.
+        search.getBinding().searchView.setQuery(query, true);
+        waitFor(() -> search.getAdapter().getItemCount() == hits);
+
+        RecyclerView list = search.getBinding().rvSearch;
+        // Laying out the result list creates its row views so its rows can be read and clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     private static String text(TextView v) {
         return v.getText().toString();
     }
+
+    /** Whether the view, or any view inside it, is a TextView holding exactly the given text. */
+    private static boolean showsText(View v, String expected) {
+        if (v instanceof TextView && text((TextView) v).equals(expected)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
